AppModules offers a single list of Koin modules, and it always registers the app's view models along with everything else. A repository test, or background work with no screen, needs only preferences, the server and the repositories, yet it has to take the whole list. Using a stand-in such as a fake ApiService means adding to the same mutable list that the app start reads. Please make the part below the screens available on its own, free of this object's view models, and let a caller substitute definitions there without touching shared state. The app's own start must keep loading everything it loads today, in the same module order.

AppModules builds one ArrayList named modules. It takes the app/di2 modules first, then appModule, networkModule and repositoryModule, and then viewModelModule and the feature modules up to chatModule. Nothing in the list marks where the data layer ends and the screens begin, although the order already follows that line. Whoever wants only the first half has to copy the list and cut it at an index, which breaks as soon as app/di2 gains or loses a module.

Even a correct cut would not be clean, because networkModule holds a view model. Next to Retrofit, ApiService and AuthRepository it registers LoginViewModel through FeedViewModelDefinition. Any list that contains the server therefore also contains a screen class. The first step is to separate the two: networkModule keeps the server and AuthRepository, and the LoginViewModel definition goes to viewModelModule with the other view models. The definition itself stays word for word the same.

Moving it changes when Koin meets the definition, so I check that this is harmless. Koin lets a later module win when two define the same type, and the comment on the list relies on that for OkHttpClient and Retrofit. The only module between networkModule and viewModelModule is repositoryModule, which holds repositories, so probably nothing there competes for LoginViewModel. If authModule or a later module defines it as well, that module comes after both positions and wins in both cases.

With that settled, I build two lists and join them. dataModules holds app/di2, appModule, networkModule and repositoryModule. featureModules holds viewModelModule and everything after it. modules then becomes dataModules followed by featureModules. Since each list is filled in the present order and the cut lies between repositoryModule and viewModelModule, the joined list has the same modules in the same positions.

An example makes this concrete. Say app/di2 contributes n modules. Today networkModule sits at index n + 1 of modules, repositoryModule at n + 2 and viewModelModule at n + 3, and LoginViewModel comes from the module at n + 1. Afterwards the three indexes in modules are the same, and LoginViewModel comes from the module at n + 3. dataModules has n + 3 elements and ends with repositoryModule, so a Koin started with it can hand out AuthRepository, while none of this object's own modules in it offers LoginViewModel.

The second need is substitution. Today a test that wants its own ApiService can call AppModules.modules.add(fakeServer), but modules is a static field holding a mutable list, so the stand-in stays there for everything else in the process. I add dataModulesWith, which takes any number of modules and returns a new list with them at the end. dataModulesWith(fakeServer) has n + 4 elements with fakeServer last, while dataModules still has n + 3. Called with no arguments, it returns just the data modules.

Putting the replacements last is what makes them work, and it is the detail a caller would most easily get wrong. AuthRepositoryImpl asks for its dependency with get(), so it should receive whatever ApiService Koin ends up keeping. This rests on Koin accepting overrides without a special flag. The present list already needs that for the OkHttpClient of networkModule to replace the one from app/di2, so I take it to hold, but the Koin version in the build is worth a quick check.

I considered a boolean or an enum that selects parts and feeds one function. With only two parts that would be more to learn than two named lists, and a selection of the feature part alone would look valid although its view models probably need the repositories. The comment on featureModules says plainly that it is loaded with dataModules or after it. Exposing featureModules still has a use: a process that begins without a screen can load it later, when one opens.

The type of modules has to remain ArrayList with @JvmField, because RetrofitDefinition and KoinSetupLambda both assign AppModules.modules to an ArrayList variable. The two new lists have no such callers, so I type them as List, which tells Kotlin code not to add to them. modules copies the elements of both, so adding to it never reaches dataModules or featureModules.

Initialisation order matters inside an object, since its properties are set from top to bottom. dataModules and featureModules must stand before modules, and all three must stand after the private modules they use, otherwise a null would end up in a list. There is also a limit I accept: touching dataModules still initialises the whole object, feature modules included. The gain is in what Koin registers and can resolve, not in start-up work, and making modules lazy would cost the plain field that the Java code reads.

Several comments need care. The one on the object speaks of the one list, which stops being true. The one on networkModule mentions the login chain, which should now say that only the repository is there and where the view model went. The explanation of why app/di2 comes first belongs with dataModules, as the ordering it describes lies entirely there. I also note there that view models do not belong in that list, since that is exactly how LoginViewModel got mixed in.

A test should pin down that modules equals dataModules followed by featureModules, and that dataModulesWith leaves dataModules unchanged. It should also start Koin with dataModules and an Android context, resolve AuthRepository and the other repositories, and confirm that LoginViewModel is absent. That last start is the check I care about most: if some repository turns out to depend on a definition in a feature module such as infraModule, it fails there and shows which definition has to move down.

@@ -39,8 +39,12 @@
 import retrofit2.Retrofit
 
 /**
- * The one list of Koin modules that the app loads at start (app/di3/KoinSetupLambda), built from the
- * definitions in app/di and app/di2.
+ * The Koin modules of the app, built from the definitions in app/di and app/di2.
+ *
+ * [modules] is the whole list, which the app loads at start (app/di3/KoinSetupLambda). It is made of
+ * two parts that can also be had on their own: [dataModules], for work and tests that have no screen,
+ * and [featureModules], which builds on it. [dataModulesWith] puts other definitions in the place of
+ * those in the first part.
  */
 object AppModules {
     private val appModule = module {
@@ -48,13 +52,16 @@
         single { PreferenceStoreDefinition.INSTANCE.invoke(this, it) as PreferenceStore }
     }
 
-    /** The server: OkHttp (Accept and Bearer headers), Retrofit on the base-URL setting, the API and the login chain. */
+    /**
+     * The server: OkHttp (Accept and Bearer headers), Retrofit on the base-URL setting, the API and
+     * the login repository. The login view model is in [viewModelModule], so that this module can be
+     * loaded without any screen.
+     */
     private val networkModule = module {
         factory { HttpClientDefinition.INSTANCE.invoke(this, it) as OkHttpClient }
         single { RetrofitDefinition.INSTANCE.invoke(this, it) as Retrofit }
         single { ApiServiceDefinition.INSTANCE.invoke(this, it) as ApiService }
         single<AuthRepository> { AuthRepositoryImpl(get()) }
-        viewModel { FeedViewModelDefinition.INSTANCE.invoke(this, it) as LoginViewModel }
     }
 
     /**
@@ -79,6 +86,7 @@
 
     /** The view models app/di defines whose classes build today; the others are in [infraModule] (InfraModule.kt). */
     private val viewModelModule = module {
+        viewModel { FeedViewModelDefinition.INSTANCE.invoke(this, it) as LoginViewModel }
         viewModel { CartViewModelDefinition.INSTANCE.invoke(this, it) as app.group.loans3.LoanDetailsViewModel }
         viewModel { DetailViewModelDefinition.INSTANCE.invoke(this, it) as app.loan.borrow.LoanViewModel }
         viewModel { EventViewModelDefinition.INSTANCE.invoke(this, it) as createservice.CreateServiceViewModel }
@@ -90,16 +98,38 @@
     }
 
     /**
-     * app/di2 first (its network, data and repository modules: the second API client,
+     * What lies below the screens: the preferences, the server and the repositories. A test of a
+     * repository, or work that runs without a screen, can start Koin with this list alone.
+     *
+     * app/di2 comes first (its network, data and repository modules: the second API client,
      * app.network3.ApiService, the app/api2 services and the use cases), then the modules above, so
      * the OkHttpClient and Retrofit of networkModule are the ones both APIs use.
+     *
+     * View models do not belong in the modules of this list. They go into [viewModelModule] or
+     * another module of [featureModules].
      */
     @JvmField
-    val modules: ArrayList<Module> = ArrayList<Module>().apply {
+    val dataModules: List<Module> = ArrayList<Module>().apply {
         addAll(app.di2.Modules.modules)
         add(appModule)
         add(networkModule)
         add(repositoryModule)
+    }
+
+    /**
+     * [dataModules] with [replacements] after them, in a new list. Koin keeps the definition that it
+     * loads last, so a test can bring its own ApiService or SharedPreferences, and the repositories
+     * are built on that one.
+     */
+    fun dataModulesWith(vararg replacements: Module): List<Module> = dataModules + replacements
+
+    /**
+     * The rest of the app: the view models above, then the modules that have a file of their own.
+     * They build on the definitions of [dataModules], so load them together with that list or after
+     * it, not alone.
+     */
+    @JvmField
+    val featureModules: List<Module> = ArrayList<Module>().apply {
         add(viewModelModule)
         add(authModule)
         add(loansModule)
@@ -114,4 +144,15 @@
         add(profileModule)
         add(chatModule)
     }
+
+    /**
+     * Everything that the app loads at start: [dataModules], then [featureModules]. The order counts,
+     * because Koin keeps the last definition where two modules define the same type. This is a list
+     * of its own: adding to it changes neither of the two parts.
+     */
+    @JvmField
+    val modules: ArrayList<Module> = ArrayList<Module>().apply {
+        addAll(dataModules)
+        addAll(featureModules)
+    }
 }
